On the vehicle tab of an auto contract, some missing values are shown to the customer as the literal word "null". This happens in the title when a garden machine has no brand, in the cylinder capacity row when the capacity comes without a unit, and in a trailer's title when the trailer has no brand. A missing value should simply be left out of the text, as already happens for the other title parts. A capacity without a unit should read as the bare number. Rows and titles whose values are all present must look exactly as they do today.

The title code already has the right intention. The title part, model, version, fiscal power, power unit and fuel are each tested for null and replaced by an empty string, and the comment above them says this is so the placeholders never print the text null. The protection is written out by hand for each variable, though, so it only covers the values somebody remembered to wrap.

The brand is the first one that escapes. For a garden machine, `vehiculeMarque` is taken straight from `infosVehicule.getMarque()` and passed as the second argument to `vehicule_title_holder`. Java formatting renders a null argument for a string placeholder as the four letters null, so a machine with title part "Tondeuse", no brand and model "X20" gets "null" between the two. With the brand turned into an empty string, that placeholder contributes nothing, which is how a missing model or version already behaves.

The cylinder capacity row has the same fault through plain concatenation. The row is displayed when the flag is true and the capacity is above zero, and nothing there looks at the unit. A capacity of 125 with a null unit code therefore becomes "125 null". Replacing the null by an empty string alone would leave "125 " with a dangling space, so I also trim the result and get "125". With a unit of "cm3" the text is "125 cm3" both before and after. An empty unit, which today gives the trailing space, also comes out as "125"; nobody will see that difference on screen.

The trailer title is the third case. `currentRemorque.getMarque()` goes directly into `vehicule_remorque_title`, so a trailer with no brand gets a title containing "null". I keep the trailer in the list, because it exists on the contract and its registration is still useful; only the brand is left out of its title. Skipping the trailer would hide real information, and a substitute such as "unknown brand" would be new wording that nobody has asked for.

To fix this I want the null rule in one small private method, `emptyIfNull`, rather than three more ternaries. The six existing title parts use it too. Their results do not change: the method returns the value when it is non-null and an empty string otherwise, exactly what each ternary does. The gain is that the title, brand, unit and trailer all follow one visible rule, and the next value added to a format has an obvious thing to call. It also means each getter is read once instead of twice.

I considered hiding the capacity row when the unit is missing, since the neighbouring branch already hides it for an absent capacity. That would throw away a number that is known and meaningful, so showing the bare figure is better. I also considered cleaning up the finished strings by replacing "null" in them, but that would hit legitimate text and hide the cause.

Some things deliberately stay put. The blanking of the power unit when the fiscal power is empty still runs after the six parts are prepared, so its outcome is the same. The garden machine title still leaves out the sidecar text, and the order of its arguments is untouched. An empty brand may leave two spaces in a row in the title, depending on how the string resource is laid out; that is already probably the case for a missing model, and tidying spacing would alter titles that are fine today. The comment describing the capacity text has to mention the case with no unit, otherwise it becomes false.

A test should pin down a garden machine with a null brand and one with a brand, a capacity of 125 with a null unit, an empty unit and a real unit, and a list of two trailers where only one has a brand. None of the texts should contain "null", both trailers should still have their row, and the fully populated cases should match the present output character for character.

@@ -79,12 +79,12 @@
 
             // Null parts become empty strings so the format placeholders in the title never print
             // the text null.
-            String vehiculeTitre = infosVehicule.getTitreVehicule() != null ? infosVehicule.getTitreVehicule() : "";
-            String vehiculeModele = infosVehicule.getModele() != null ? infosVehicule.getModele() : "";
-            String vehiculeVersion = infosVehicule.getVersion() != null ? infosVehicule.getVersion() : "";
-            String vehiculeUnitePuissanceFiscale = infosVehicule.getCodeUnitePuissanceFiscale() != null ? infosVehicule.getCodeUnitePuissanceFiscale() : "";
-            String vehiculeAlimentation = infosVehicule.getAlimentation() != null ? infosVehicule.getAlimentation() : "";
-            String vehiculePuissanceFiscale = infosVehicule.getPuissanceFiscale() != null ? infosVehicule.getPuissanceFiscale() : "";
+            String vehiculeTitre = emptyIfNull(infosVehicule.getTitreVehicule());
+            String vehiculeModele = emptyIfNull(infosVehicule.getModele());
+            String vehiculeVersion = emptyIfNull(infosVehicule.getVersion());
+            String vehiculeUnitePuissanceFiscale = emptyIfNull(infosVehicule.getCodeUnitePuissanceFiscale());
+            String vehiculeAlimentation = emptyIfNull(infosVehicule.getAlimentation());
+            String vehiculePuissanceFiscale = emptyIfNull(infosVehicule.getPuissanceFiscale());
             // The unit is blanked when the power is empty, so the title never shows a unit without
             // a number.
             if (StringUtils.isEmpty(vehiculePuissanceFiscale)) vehiculeUnitePuissanceFiscale = "";
@@ -98,7 +98,7 @@
             // brand inserted after the title part, so the arguments shift by one and the sidecar
             // text is no longer passed.
             if (((DetailsContratAutoFragment) getParentFragment()).isEnginJardinage()) {
-                String vehiculeMarque = infosVehicule.getMarque();
+                String vehiculeMarque = emptyIfNull(infosVehicule.getMarque());
                 vehiculeTitle = getContext().getString(
                         R.string.vehicule_title_holder, vehiculeTitre, vehiculeMarque, vehiculeModele, vehiculePuissanceFiscale, vehiculeUnitePuissanceFiscale, vehiculeVersion, vehiculeAlimentation);
             }
@@ -127,10 +127,13 @@
 
             // The power row is reused for cylinder capacity: it is shown only when the flag is
             // true and the capacity is above zero, for example 125 followed by a space and the
-            // unit code; otherwise the row is hidden.
+            // unit code, or 125 alone when the unit is missing; otherwise the row is hidden.
             if (Boolean.TRUE.equals(infosVehicule.isAvecAffichageCylindree()) && infosVehicule.getCylindree() > 0) {
                 viewBinding.itemVehiculePuissanceLibbele.setText(getContext().getString(R.string.vehicule_cylindree_libelle));
-                viewBinding.itemVehiculePuissanceValue.setText((infosVehicule.getCylindree() + " " + infosVehicule.getCodeUniteCylindree()));
+                String vehiculeUniteCylindree = emptyIfNull(infosVehicule.getCodeUniteCylindree());
+                // trim drops the separating space when there is no unit to show.
+                String vehiculeCylindree = (infosVehicule.getCylindree() + " " + vehiculeUniteCylindree).trim();
+                viewBinding.itemVehiculePuissanceValue.setText(vehiculeCylindree);
             } else {
                 viewBinding.itemVehiculePuissanceInfos.setVisibility(View.GONE);
             }
@@ -178,7 +181,10 @@
                 for (int i = 0; i < listRemorques.size(); ++i) {
                     InfosRemorqueOutgoingDto currentRemorque = listRemorques.get(i);
 
-                    String remorqueTitle = getResources().getString(R.string.vehicule_remorque_title, currentRemorque.getMarque());
+                    // A trailer without a brand keeps its row; only the brand is left out of its
+                    // title.
+                    String marqueRemorque = emptyIfNull(currentRemorque.getMarque());
+                    String remorqueTitle = getResources().getString(R.string.vehicule_remorque_title, marqueRemorque);
                     String immatRemorque = currentRemorque.getLibelleImmatriculation();
 
                     buildInfosRemorqueInfoItem(remorqueTitle, immatRemorque, viewBinding.remorqueInfos);
@@ -208,6 +214,14 @@
     }
 
     /**
+     * Every optional value that is formatted or concatenated into a displayed text goes through
+     * here, because Java would otherwise print a null reference as the word null.
+     */
+    private String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Inflates with the container only for layout parameters, then adds the row explicitly so rows
      * stack in list order.
      */
